The currency label can come out wrong. After a null currency is saved, the price label shows an empty currency text instead of the default ruble. A stored currency that lacks the field needed for the device's API level can even crash the call. The currency text should fall back to the usual default, "RUB" or the ruble sign, whenever there is no usable stored value.

The currency text is assembled in getCurrencyText from the result of getCurrency. When getCurrency returns null, the method uses its default: "RUB" below API 20 and the "&#8381;" entity otherwise. For any non-null Currency it takes either getSimbolCodeISO4217 or getCodeHTML as it is and passes that straight to Html.fromHtml. Neither value is checked. The caller that builds price labels appends the result after a space, so whatever comes back is shown to the user.

There are two ways this goes wrong. First, setCurrency(null) deliberately writes number code -1 and empty strings to all four keys. getCurrency then sees the number-code key, builds a Currency holding those empty strings, and getCurrencyText turns "" into "". Take the -1/empty state on API 26: today the label reads like "1 200 " with no symbol. Second, getCurrency fills each text field only if its own key exists. A currency stored without an HTML code, or with a null one, has probably never written that key. The field is then probably still null, and Html.fromHtml(null) most likely fails with a NullPointerException. Take a stored currency with code 643 and "RUB" but no HTML entity on API 26: today the price label crashes the fragment.

I want to fix this at two levels. In getCurrency, a number code of -1 is the exact sentinel setCurrency writes for "no currency", and no ISO 4217 numeric code is negative. So I treat it as absent and return null, which sends a cleared currency down the existing default branch. This keeps the stored format untouched. setCurrency still writes the same four keys, and only the reading side changes. In getCurrencyText, I also guard the chosen field. If it is null or empty, it falls back to the same API-dependent default that the null branch uses. I compute that default once so both branches share it and cannot drift apart. Guarding only in getCurrencyText would also fix the label. But then getCurrency would keep pretending that a cleared currency is a real one. Changing only getCurrency would leave the missing-field crash in place.

After the change, the -1 example gives "₽" on API 26 and "RUB" below API 20. The 643 example without an HTML code gives "₽" on API 26 instead of crashing, and below API 20 it still gives "RUB" from the stored letter code. A fully stored currency behaves exactly as before. Any caller that reads a stored value is unaffected, since getCurrency is private and used only here.

The javadoc on setCurrency currently says getCurrency builds a Currency from the null-case values. That becomes false, so it needs rewording. The getCurrency and getCurrencyText docs need to mention the new fallback cases. Tests should pin down four cases: setCurrency(null) followed by getCurrencyText returns the default, a currency missing its HTML code returns the default on new API levels, an empty symbol code returns "RUB" on old ones, and a complete currency still returns its own decoded symbol.

@@ -309,8 +309,8 @@
 
     /**
      * Each of the four fields is committed by its own edit and apply. A null currency still writes
-     * all four keys, with number code -1 and empty strings, so getCurrency afterwards builds a
-     * Currency from those values instead of returning null.
+     * all four keys, with number code -1 and empty strings; getCurrency reads that number code as
+     * no currency and returns null, so getCurrencyText falls back to its default.
      */
     public static void setCurrency(Currency currency) {
         Log.d(TAG_TEST, "begin setCurrency");
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Returns null only when storage is not initialised or no number code has ever been stored.
-     * The number-code key alone decides whether a Currency is built, and each text field is filled
-     * only if its own key exists.
+     * Returns null when storage is not initialised, no number code has ever been stored, or the
+     * stored number code is -1, which setCurrency writes for a null currency. The number-code key
+     * alone decides whether a Currency is built, and each text field is filled only if its own key
+     * exists.
      */
     private static Currency getCurrency() {
         Log.d(TAG_TEST,"begin getCurrency");
@@ -340,8 +341,11 @@
         SharedPreferences inst = getStorageInstance();
         if (inst == null) { return null; }
         if ( inst.contains(PARAM_CURRENCY_NUMBER_CODE)) {
+            int numberCode = inst.getInt(PARAM_CURRENCY_NUMBER_CODE,-1);
+            // -1 is the value stored for a cleared currency, so there is no currency to build
+            if (numberCode == -1) { return null; }
             cur = new Currency();
-            cur.setNumberCodeISO4217(inst.getInt(PARAM_CURRENCY_NUMBER_CODE,-1));
+            cur.setNumberCodeISO4217(numberCode);
             if (inst.contains(PARAM_CURRENCY_TEXT_CODE)) {
                 cur.setSimbolCodeISO4217(inst.getString(PARAM_CURRENCY_TEXT_CODE, ""));
             }
@@ -358,21 +362,26 @@
     /**
      * Chooses between the ISO letter code and the HTML entity by API level, with 20 as the
      * threshold. It then runs the choice through Html.fromHtml and concatenates it with "" to turn
-     * the Spanned into a String. With no stored currency, the result is "RUB" below API 20 and the
-     * decoded default entity otherwise.
+     * the Spanned into a String. With no stored currency, or when the chosen field is null or
+     * empty, the result is "RUB" below API 20 and the decoded default entity otherwise.
      */
     public static String getCurrencyText() {
         Log.d(TAG_TEST,"begin getCurrencyText");
         Currency cur = getCurrency();
 
         String ret = "&#8381;"; // по умолчанию рубль
+        String defaultText = android.os.Build.VERSION.SDK_INT < 20 ? "RUB" : ret;
 
         if (cur == null) {
-            ret = android.os.Build.VERSION.SDK_INT < 20 ? "RUB" : ret;
+            ret = defaultText;
         } else {
             // Below API 20 the ISO letter code is shown; from API 20 the stored HTML entity is
             // decoded to a symbol. For example, a stored entity "&#8381;" becomes the ruble sign.
             ret = android.os.Build.VERSION.SDK_INT < 20 ? cur.getSimbolCodeISO4217() : cur.getCodeHTML();
+            // A field that was never stored or was stored empty falls back to the default.
+            if (ret == null || ret.isEmpty()) {
+                ret = defaultText;
+            }
         }
 
         // Letter codes such as "RUB" contain no markup and pass through fromHtml unchanged.
